The news adapter binds whatever list it was constructed with and offers no way to change that list afterwards. To load more items, swap in a fresh result, or delete the rows ticked in edit mode, a caller has to change the list behind the adapter's back and remember to refresh it. Meanwhile the page counter can be left pointing past the end or at a stale position. The adapter should let callers replace, extend and prune its list, including removing every item flagged for deletion. It should keep the counter sensible, redraw the rows, and let callers read the counter's value.

Today the adapter is fed once through its constructor and then only reads `newsList`. `getCount` and `getNewsAt` guard against a null list, and `getView` indexes it directly. The page counter moves through four methods, and only `nextPage` returns anything: it increments `page` and answers whether `page` is no longer below `newsList.size()`. Nothing else looks at the list size after the fact, and nothing reads `page` back out.

This is awkward for a list that is meant to change. The rows carry an edit-mode footer with a checkbox that mirrors `isDelete()`, which only makes sense if flagged items are removed at some point. The counter is clearly tied to loading further items, since the activities call `resetPage`, then `nextPage`, and on a true answer `prevPage` and `toLastPage`. Yet appending, replacing or removing items all have to happen outside the adapter. The caller mutates the list it passed in and calls `notifyDataSetChanged` itself, and the adapter's counter knows nothing about it.

The counter is where this bites. Suppose the list has three items and `nextPage` has been called three times, so `page` is 3. If a caller then drops in a new, shorter result and keeps the same adapter, `page` stays at 3. The next `nextPage` moves it to 4, and `4 < 3` is false, so it reports the end at once even though the fresh list was never paged through. Removing items has a milder version of the same problem: `page` can sit above the new size, which contradicts what the field's comment claims.

That comment is already inaccurate before I touch anything. It says the counter ranges from 0 up to the list size. But `nextPage` increments without any upper bound, so repeated calls carry it to 4, 5 and beyond on a three-item list. I don't want to change `nextPage` to fix that. A caller that overshoots and then calls `prevPage` a few times would get different answers from later `nextPage` calls if I capped it. So the comment needs to describe the real behaviour: a floor of 0 from `prevPage`, no ceiling from `nextPage`, and the new rules for list changes.

What I want is a small set of list operations owned by the adapter, each leaving the counter in a defined state and redrawing the rows. Replacing the whole list (`setNewsList`) resets `page` to 0, because a new result is a new sequence to page through. Appending (`appendNews`) leaves `page` alone, because the items already counted are still there in the same positions. Removing, either one position via `removeNewsAt` or every item whose `isDelete()` is true via `removeDeletedNews`, pulls `page` down to the new size when it has run past it. That clamp lives in one private helper, so the two removal paths cannot drift apart. A getter for `page` lets callers see where the counter stands after any of these.

I considered two other shapes. One is a single general "list changed" hook that callers invoke after mutating the list themselves. That still leaves the bookkeeping to every caller, and it cannot tell a replacement, which should reset, from an append, which should not. The other is to keep the selection of rows to delete inside the adapter, with its own set of positions. The items already carry the delete flag that the checkbox mirrors, though, so a second source of truth would only invite disagreement. The adapter has never written that flag and has no business starting now. It only reads `isDelete()` when pruning, just as `getView` reads it when binding.

`appendNews` works on the adapter's own list in place rather than copying. The activities pass in lists they keep references to (`items`, `localNews`, `collectNews`), and they probably expect those references to stay in step with what is shown. The catch is that an unmodifiable list passed to the constructor would make `addAll` throw. Those lists are probably ordinary growable lists, but that still has to be checked at the call sites. A null or empty argument to `appendNews` returns early, with no change and no redraw. If the adapter was built with a null list, appending creates a fresh `ArrayList`, which is the one new import besides `Iterator`. From then on `getCount` reports the real size instead of 0. In that case the caller's own variable stays null, which is acceptable because the caller never had a list to share.

`removeNewsAt` follows the convention `getNewsAt` already documents. With a null list it gives null, and otherwise an out-of-range position throws from the list itself. It returns the removed item, so a caller can offer an undo or update its own records. `removeDeletedNews` walks the list with an iterator and removes flagged items as it goes, which avoids both index shifting and a concurrent-modification failure. It returns the number removed, which is what an edit-mode "delete selected" action wants for its confirmation. When nothing was flagged, it neither touches the counter nor redraws.

The clamp helper uses `getCount()` rather than `newsList.size()` directly, so it stays safe even though both callers have already checked for null. It only lowers `page` when `page > size`. A counter equal to the size is the legitimate "at the end" state that `toLastPage` produces, and it must survive a removal that happens elsewhere in the list only if it no longer exceeds the size.

Here is one worked case. Five items are loaded, `toLastPage` sets `page` to 5, and the user ticks two rows in edit mode. `removeDeletedNews` returns 2, the list holds three items, and `page` becomes 3. A following `nextPage` moves it to 4 and returns true, which matches the end of the list. Under the present code, with the caller removing the items by hand, `page` would stay at 5 and nothing would redraw until the caller remembered to notify.

The replacement case goes like this. An adapter whose counter reached 4 on an old list gets `setNewsList` with three fresh items. `page` becomes 0, and successive `nextPage` calls give 1 and 2 with false, then 3 with true. Under the present code the same caller would see true on the very first call and take the `prevPage` / `toLastPage` branch immediately.

Nothing existing changes behaviour. The constructor, `getItem`, `getCount`, `getNewsAt`, `getView`, `nextPage`, `prevPage`, `toLastPage` and `resetPage` keep their bodies. The activities' current calls compile and do what they do today, since every addition is a new method. The header comment gets updated, because it currently says only `nextPage` reports anything about the counter, and that stops being true once `getPage` exists.

Tests should pin down the following. `setNewsList` resets a counter that had moved and notifies observers. `appendNews` keeps the counter, grows `getCount`, and handles a null starting list as well as a null or empty argument without notifying. `removeNewsAt` returns the right item, clamps a counter that was at the old size, and throws on a bad index. `removeDeletedNews` removes exactly the flagged items in order, returns their count, clamps, and leaves both list and counter untouched when no item is flagged. One more case should check that a counter already past the size through repeated `nextPage` is lowered only by a removal, never by an append.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to rows showing a title, a summary, a remotely loaded image, an activity marker
  * and an edit-mode checkbox footer. Rows are recycled through a ListItemHolder tag. A separate
- * page counter is moved by nextPage, prevPage, toLastPage and resetPage, and only nextPage reports
- * anything about it.
+ * page counter is moved by nextPage, prevPage, toLastPage and resetPage; nextPage reports whether
+ * it has reached the list size and getPage gives its value. The list can be replaced, extended and
+ * pruned through the adapter, which keeps the counter in range and redraws the rows.
  */
 package com.fenvatro.toyota.adapter;
 
@@ -20,6 +21,8 @@
 import com.fenvatro.toyota.R;
 import com.fenvatro.toyota.entity.DetailNewsInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -30,7 +33,9 @@
 	private Context context;
 	private List<DetailNewsInfo> newsList;
 	/**
-	 * Ranges from 0 up to the list size; prevPage clamps it at 0.
+	 * Starts at 0; prevPage keeps it from going below 0, while nextPage may move it past the list
+	 * size. Replacing the list resets it to 0, and removing items pulls it back to at most the
+	 * new size.
 	 */
 	private int page = 0;
 	private Bitmap loadingBitmap;
@@ -48,6 +53,16 @@
 		loadingBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.adapter_loading_icon);
 	}
 	
+	/**
+	 * Replaces the whole list, for example after a fresh load. The page counter starts again at 0
+	 * and the rows are redrawn.
+	 */
+	public void setNewsList(List<DetailNewsInfo> newsList){
+		this.newsList = newsList;
+		page = 0;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return newsList == null ? 0 : newsList.size();
@@ -56,6 +71,58 @@
 	public DetailNewsInfo getNewsAt(int locate){
 		// A null list gives null; otherwise an out-of-range index throws from the list.
 		return newsList == null ? null : newsList.get(locate);
+	}
+	
+	/**
+	 * Adds items after the current ones, for example when a further page has been loaded. The
+	 * page counter keeps its value. A null or empty argument changes nothing.
+	 */
+	public void appendNews(List<DetailNewsInfo> moreNews){
+		if(moreNews == null || moreNews.isEmpty()){
+			return;
+		}
+		if(newsList == null){
+			newsList = new ArrayList<DetailNewsInfo>();
+		}
+		newsList.addAll(moreNews);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the item at the given position and returns it, or null when there is no list.
+	 * An out-of-range position throws from the list, as in getNewsAt.
+	 */
+	public DetailNewsInfo removeNewsAt(int locate){
+		if(newsList == null){
+			return null;
+		}
+		DetailNewsInfo removed = newsList.remove(locate);
+		clampPage();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes every item whose delete flag is set, as ticked in edit mode, and returns how many
+	 * were removed. Nothing is redrawn when no item is flagged.
+	 */
+	public int removeDeletedNews(){
+		if(newsList == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<DetailNewsInfo> it = newsList.iterator();
+		while(it.hasNext()){
+			if(it.next().isDelete()){
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0){
+			clampPage();
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -109,6 +176,13 @@
 		return newsList == null ? false : !(page<newsList.size());
 	}
 	
+	/**
+	 * Current value of the page counter.
+	 */
+	public int getPage(){
+		return page;
+	}
+	
 	public void prevPage(){
 		page--;
 		if(page < 0){
@@ -124,4 +198,13 @@
 	public void resetPage(){
 		page = 0;
 	}
+	
+	// Keeps the counter from passing the list size after items have been removed; nextPage
+	// itself may still move it past the size.
+	private void clampPage(){
+		int size = getCount();
+		if(page > size){
+			page = size;
+		}
+	}
 }
